The core Koin module always answers a request for `IClickThroughHandler` with the standard `ClickThroughHandler`. The code that assembles the container cannot choose a different handler, for example one that asks the user before leaving the app, or a fake for a test. Make the click-through handler selectable when the core module is set up. A replacement should be able to reach the container, so that it can also wrap the standard behaviour. Code that loads `coreModule` today must keep working unchanged and keep getting `ClickThroughHandler`.

The binding for `IClickThroughHandler` constructs `ClickThroughHandler(get<KoinDi>())` directly inside its `single` block, and `coreModule` is a plain `val` initialised from `module { ... }`. Nothing in that arrangement accepts input from outside, so the concrete class is fixed when the file is written. What happens when an ad is clicked is the sort of behaviour an integration wants to influence, and a test wants to observe it without starting anything real. The need is therefore a missing choice, not a wrong result.

One way around this without touching the module is to load a second module that defines `IClickThroughHandler` again. I do not want to rely on that. Depending on the Koin version and its settings, a duplicate definition is either rejected or silently wins by load order, so the outcome rests on configuration far from the binding. Passing the choice in while the module is being built leaves exactly one definition of the interface and makes the choice explicit.

So I put the module body into a function, `createCoreModule`, with one parameter called `clickThroughHandlerFactory`. Its default builds `ClickThroughHandler(di)`, which is the same construction as now. `coreModule` stays as a `val` with the same name and becomes `createCoreModule()`, so its type is still Koin's `Module` and existing references to it still compile. I prefer a default lambda to a nullable parameter, because the binding then has a single path and needs no fallback branch.

The parameter is a factory and not a finished handler for two reasons. The standard handler needs a `KoinDi`, and a replacement probably needs one as well, but the container does not exist yet when the module is declared. A factory that receives the `KoinDi` solves this, and it also allows wrapping, because the factory can call `ClickThroughHandler(di)` and delegate to the result. It keeps creation lazy too: the lambda runs inside the `single` block, so it is called when the interface is first resolved, and the result is then shared like any other singleton.

Take two inputs. With `coreModule` loaded, `get<IClickThroughHandler>()` returns a `ClickThroughHandler` built from the container's `KoinDi`, both under the present lines and under the new ones. Now suppose a test has its own `RecordingHandler` that implements the interface. Today the module offers nowhere to pass it, and the same request still yields `ClickThroughHandler`. With `createCoreModule { RecordingHandler() }` loaded instead, the request yields the `RecordingHandler`, and a second request yields that same object.

Two misuses deserve a warning in the documentation. A factory that asks the container for `IClickThroughHandler` would be requesting the very object it is creating, so it has to construct the standard handler itself if it wants to wrap it. Also, `coreModule` and the result of `createCoreModule` define the same types, so only one of them belongs in a container. The concrete `ClickThroughHandler` type stays unregistered, and this matters more now: a caller that could resolve it directly would bypass the selected handler.

I make the function and the `ClickThroughHandlerFactory` alias `internal`. Their signatures mention `KoinDi` and `IClickThroughHandler`, and I see no reason to promise those to code outside this Gradle module as part of this step. The code that starts the container is probably in the same Gradle module, so it can call the function. Offering the choice to host applications through a public entry point would be a separate decision, and that still has to be checked against how the container is started.

Tests should pin down both paths. One loads `coreModule` and checks that the interface resolves to a `ClickThroughHandler`. Another loads a module with a counting factory and checks that the count is zero before the first request, that it is one after two requests, that both requests return the same instance, and that the factory receives the `KoinDi` registered in the container. A short third case can wrap the standard handler, to show that doing so does not recurse.

@@ -4,12 +4,16 @@
  * WebViewController three and MediaVolumeController two. State set through one interface is
  * therefore seen through the others. Constructors take either IKoinDi or KoinDi, so the container
  * has to resolve both types.
+ *
+ * coreModule uses the standard click-through handler. createCoreModule builds the same module with
+ * a handler chosen by the caller.
  */
 package tv.spotx.smartclientandroid.lib.di.modules
 
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tv.spotx.smartclientandroid.lib.SxAdSlotController
 import tv.spotx.smartclientandroid.lib.di.IKoinDi
@@ -35,7 +39,30 @@
 import tv.spotx.smartclientandroid.lib.utils.BrowserHelper
 import tv.spotx.smartclientandroid.lib.utils.TrackerRecorder
 
-val coreModule = module {
+/**
+ * Builds the object that the container hands out as [IClickThroughHandler]. The [KoinDi] is passed
+ * in so that a replacement can resolve what it needs, or wrap the standard [ClickThroughHandler].
+ */
+internal typealias ClickThroughHandlerFactory = (KoinDi) -> IClickThroughHandler
+
+/**
+ * Core module with the standard [ClickThroughHandler].
+ */
+val coreModule = createCoreModule()
+
+/**
+ * Creates the core module with a selectable click-through handler.
+ *
+ * Load either the returned module or [coreModule] into a container, never both, because they
+ * define the same types.
+ *
+ * @param clickThroughHandlerFactory called once, when [IClickThroughHandler] is first resolved. It
+ * must not resolve [IClickThroughHandler] from the container itself, since that is the object being
+ * created.
+ */
+internal fun createCoreModule(
+    clickThroughHandlerFactory: ClickThroughHandlerFactory = { di -> ClickThroughHandler(di) }
+): Module = module {
 
     // Context comes from the bound View, so resolving it fails unless a View is in the container.
     // AudioManager and BrowserHelper depend on this binding.
@@ -132,8 +159,10 @@
     }
 
     // Registered only under its interface, so requests for the concrete ClickThroughHandler type
-    // do not resolve in this module.
+    // do not resolve in this module and cannot bypass a handler supplied by the caller.
+    // The factory runs here, not when the module is declared, because it needs the KoinDi from the
+    // container.
     single<IClickThroughHandler> {
-        ClickThroughHandler(get<KoinDi>())
+        clickThroughHandlerFactory(get<KoinDi>())
     }
 }
